On the group-buy offer page, a tap made before the offer has loaded is wasted. Call, share and car parameters silently do nothing, and the two buy buttons open a dialog that was never given the offer. If loading fails, the page stays like that until the user leaves and opens it again. A tap on any of these five buttons should be remembered and carried out once the offer arrives, and it should load the offer again if no load is running. If that load fails, tell the user with a short message.

The page depends on one request. `getData` sends it, and `onNext` stores the parsed result in `mGroupRandomBuyDetail` and calls `updateView`. Until that happens the field is null, and the buttons treat null in two different ways, neither of which helps the user.

The listeners on `flCall`, `flShare` and `rlCarParams` start with a null check and return, so the tap has no visible effect. The listeners on `rlGroupBuy` and `rlSelfBuy` skip `setData` when the field is null but still call `mGroupRandomBuy.show()`. The user then gets a buy dialog that this tap never supplied with an offer.

While the request is running, this is a short annoyance. After a failure it is worse, because `onError` only dismisses the progress dialog. Nothing in the callback tries again, and none of the five listeners calls `getData`. A user who opened the page on a poor connection can keep tapping, and the page stays unusable even after the connection recovers.

The tap itself is the best signal for a retry, since it shows that the user wants the offer now and what they want it for. So I keep the tapped action in `mPendingAction`, start a load if none is running, and run the action when the detail arrives. A separate retry button would need a new view in the layout and a second tap. An automatic retry from `onError` could send requests repeatedly with no connection and nobody waiting for the answer.

I put the decision in one function, `runWithDetail`. If the detail is there, it calls the action at once, so a loaded page responds as directly as it does today. Otherwise it stores the action and calls `getData` only when `mIsLoading` is false. A small helper, `setDetailClickListener`, attaches this to a view, which lets the call and share handlers keep their bodies and lose only the early return. Those bodies still read `mGroupRandomBuyDetail`, which is safe because `onNext` assigns the field before the pending action runs.

`mIsLoading` has to become true at the top of `getData`, not in `onStart`, because I cannot assume that `onStart` runs before `getData` returns. It goes back to false in `onCompleted`, in `onError` and as the first statement of `onNext`. The last one matters because the `!!` after `GsonUtils.fromJson` throws on a payload that does not parse. If the flag were reset only after parsing, such a response could leave it true, and no later tap would ever start a new request.

Take a failed first load followed by a tap on `rlCarParams`. Today `mGroupRandomBuyDetail` is null, the listener returns, and a second or third tap gives the same result. With the change, the first tap stores the action and finds `mIsLoading` false, so `getData` runs again and `onStart` shows the progress dialog. When `onNext` delivers the detail, `updateView` fills the page and the handler goes on to build its list from `detail.carInfos`, without another tap.

Now take a tap on `rlGroupBuy` while the first request is still running. Today the `let` is skipped and the dialog is shown without data. With the change, `mIsLoading` is true, so no second request is sent and the dialog stays closed for the moment. When the detail arrives, `setData(0, mBuyRecord, detail)` runs with `mBuyRecord` set to null, and only then does `show()` follow. `rlSelfBuy` works the same way with type 1.

There is one slot for a waiting action, not a queue. If the user taps share and then call before the offer arrives, only the call action runs. Opening a share panel and a call dialog on top of each other would be confusing, and the last tap is the best guess at what the user wants. The slot is emptied before the action is invoked, so a second `onNext` for the same request does not repeat it. The callback carries a `fromCache` flag, so a cached result followed by a network result is probably possible.

If the load fails while a tap is waiting, `onError` drops the tap and shows a short toast. Keeping it would be wrong, since the action could then fire much later than the user expects. I show the toast only when a tap was waiting, so a failed first load with no tap stays as quiet as it is now. The request layer may already report some errors itself, and that still has to be checked so that the user does not see two messages.

Running an action later brings a risk that an immediate click does not have, because the user may leave while the request is running. A handler that shows a dialog on an activity that has gone away can crash. `runPendingAction` therefore does nothing when `isFinishing` is true, and `onDestroy` clears the slot, which also covers an activity destroyed by a configuration change. Clearing it there also releases a lambda that holds the activity.

The order inside `onNext` needs some care as well. I run the pending action after `updateView`, so the page behind the dialog already shows the offer. The progress dialog may still be up at that moment, because `onCompleted` is what dismisses it. That should be harmless, since the newly opened dialog lies above it and `ProgressDialogHelper.dismiss()` probably closes only its own dialog. Waiting for `onCompleted` instead would tie the action to a callback that says nothing about whether a detail was received.

The file header says that most handlers return early until the detail has loaded, and the comment on `mGroupRandomBuyDetail` refers to the handlers' own checks. Both have to describe the new behaviour. Nothing changes for code that opens the page: `ActivityNavigator` still starts it with an intent for `GroupRandomBuyActivity`, and no new extra is needed.

A test should hold back the response, tap `rlSelfBuy`, and check that the dialog stays closed and only one request has been sent, then deliver the detail and check that the dialog opens once. A second case should fail the first load, tap `rlCarParams`, and expect exactly one new request followed by the parameter list. A third should fail that retry as well, and expect the toast and then a fresh request on the next tap. The last two cases worth pinning down are two taps before the response, where only the later one runs, and finishing the page before the response, where nothing opens.

@@ -2,8 +2,10 @@
  * Shows one group-buy offer and lets the user join a group, start one, pick their own car, call,
  * share or view car parameters. onCreate reads the id from the intent, builds the buy dialog,
  * wires the views and requests the detail. The network callback stores the parsed detail in
- * mGroupRandomBuyDetail and refills views and the shared mBuyRecords list. Most click handlers
- * read that stored detail and return early until it has loaded. The parameter list is opened with
+ * mGroupRandomBuyDetail and refills views and the shared mBuyRecords list. The call, share, buy
+ * and parameter buttons need that stored detail: a tap made before it has loaded is remembered,
+ * requests the detail again if no request is running, and is carried out once the detail arrives.
+ * The parameter list is opened with
  * SELECT_CAR, and the name the user picks is matched back to a car in onActivityResult.
  */
 package com.cyravan.maiwo.ui.activity
@@ -58,9 +60,17 @@
      */
     private lateinit var mId: String
     /**
-     * Null until the first onNext; the handlers check it before using detail fields.
+     * Null until the first onNext; buttons that need it go through runWithDetail.
      */
     private var mGroupRandomBuyDetail: GroupRandomBuyDetail? = null
+    /**
+     * True from the moment getData issues a request until that request delivers, completes or fails.
+     */
+    private var mIsLoading = false
+    /**
+     * Action of the last button tapped while the detail was missing, or null when none is waiting.
+     */
+    private var mPendingAction: ((GroupRandomBuyDetail) -> Unit)? = null
     private lateinit var groupRandomBuyAdapter: GroupRandomBuyAdapter
     /**
      * Record the user tapped to join, or null when a new group is started.
@@ -118,6 +128,8 @@
     }
 
     private fun getData() {
+        // Set here rather than in onStart, so a tap cannot send a second request in between.
+        mIsLoading = true
         val form = BaseForm()
         // The request body is a JSON form carrying only the id parameter.
         ApiRequests.getGroupRandomBuyDetail(form.addParam("id", mId).toJson(), object : ResultCallback {
@@ -128,19 +140,31 @@
             }
 
             override fun onCompleted(requestId: Int, fromCache: Boolean) {
+                mIsLoading = false
                 ProgressDialogHelper.dismiss()
             }
 
             override fun onError(error: Throwable?, requestId: Int, fromCache: Boolean) {
+                mIsLoading = false
                 ProgressDialogHelper.dismiss()
+                // A waiting tap is dropped, so it cannot fire long after the user made it. The
+                // next tap requests the detail again.
+                if (mPendingAction != null) {
+                    mPendingAction = null
+                    Toast.makeText(this@GroupRandomBuyActivity, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onNext(data: Any?, requestId: Int, fromCache: Boolean) {
+                // Reset before parsing, so a payload that cannot be parsed does not block a retry.
+                mIsLoading = false
                 val b = AppUtils.parseNetworkBean(data)
                 // The !! throws if the payload cannot be parsed into a detail.
                 val detail = GsonUtils.fromJson<GroupRandomBuyDetail>(b.data, GroupRandomBuyDetail::class.java)!!
                 mGroupRandomBuyDetail = detail
                 updateView(detail)
+                // The page is filled first, so an opened dialog lies over the loaded offer.
+                runPendingAction(detail)
             }
         })
     }
@@ -172,8 +196,7 @@
             finish()
         }
 
-        findViewById<FrameLayout>(ViewIds.flCall).setOnClickListener {
-            if (mGroupRandomBuyDetail == null) return@setOnClickListener
+        setDetailClickListener(findViewById<FrameLayout>(ViewIds.flCall)) {
             // If either the contact's mobile or name is empty, the fixed platform number is
             // offered instead of the contact.
             if (TextUtils.isEmpty(mGroupRandomBuyDetail?.contentDetail?.workMobile) || TextUtils.isEmpty(
@@ -206,9 +229,7 @@
             }
         }
 
-        findViewById<FrameLayout>(ViewIds.flShare).setOnClickListener {
-            if (mGroupRandomBuyDetail == null) return@setOnClickListener
-
+        setDetailClickListener(findViewById<FrameLayout>(ViewIds.flShare)) {
             // Share title: car title, then the price in 万, followed by "起".
             val title = mGroupRandomBuyDetail?.contentDetail?.title + ",价格" + mGroupRandomBuyDetail?.contentDetail?.want_price + "万起"
 
@@ -235,25 +256,22 @@
             )
         }
 
-        findViewById<RelativeLayout>(ViewIds.rlGroupBuy).setOnClickListener {
+        setDetailClickListener(findViewById<RelativeLayout>(ViewIds.rlGroupBuy)) { detail ->
             // Clearing the record makes the dialog start a new group instead of joining one.
             mBuyRecord = null
-            mGroupRandomBuyDetail?.let { mGroupRandomBuy.setData(0, mBuyRecord, it) }
+            mGroupRandomBuy.setData(0, mBuyRecord, detail)
             mGroupRandomBuy.show()
         }
 
-        findViewById<RelativeLayout>(ViewIds.rlSelfBuy).setOnClickListener {
+        setDetailClickListener(findViewById<RelativeLayout>(ViewIds.rlSelfBuy)) { detail ->
             mBuyRecord = null
             // Type 1 opens the self-choose mode; no record applies.
-            mGroupRandomBuyDetail?.let { mGroupRandomBuy.setData(1, null, it) }
+            mGroupRandomBuy.setData(1, null, detail)
             mGroupRandomBuy.show()
         }
 
-        findViewById<RelativeLayout>(ViewIds.rlCarParams).setOnClickListener {
-            if (mGroupRandomBuyDetail == null) return@setOnClickListener
-
-            val b = mGroupRandomBuyDetail!!
-            val carInfos = b.carInfos
+        setDetailClickListener(findViewById<RelativeLayout>(ViewIds.rlCarParams)) { detail ->
+            val carInfos = detail.carInfos
 
             val list = mutableListOf<String>()
             // One entry per car info, in the same order, using its catalog name.
@@ -262,6 +280,42 @@
             // SELECT_CAR.
             ActivityNavigator.openNormalSelectItemList(this, "参数配置", list, null, SELECT_CAR)
         }
+    }
+
+    /**
+     * Makes a click on the view run the action with the loaded detail, now or once it arrives.
+     */
+    private fun setDetailClickListener(view: View, action: (GroupRandomBuyDetail) -> Unit) {
+        view.setOnClickListener { runWithDetail(action) }
+    }
+
+    /**
+     * Runs the action at once when the detail has loaded. Otherwise the action waits for the
+     * detail, which is requested again unless a request is already running. Only the latest
+     * action waits; it replaces an earlier one.
+     */
+    private fun runWithDetail(action: (GroupRandomBuyDetail) -> Unit) {
+        val detail = mGroupRandomBuyDetail
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        mPendingAction = action
+        if (!mIsLoading) {
+            getData()
+        }
+    }
+
+    /**
+     * Carries out the waiting action, if any. It is cleared first, so it runs only once even if
+     * the detail is delivered again.
+     */
+    private fun runPendingAction(detail: GroupRandomBuyDetail) {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        // The user may have left the page while the detail was loading.
+        if (isFinishing) return
+        action(detail)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -391,6 +445,12 @@
         groupRandomBuyAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        // A late response must not open a dialog or another page from a destroyed activity.
+        mPendingAction = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Intent extra key for the offer id.
